Someone who has scrolled partway down the menu and then uses the search field loses their place. Nothing positions the list when results replace the grouped menu or when the menu comes back, so results can open partway down, and after clearing the search the user has to find their old spot again.

Each new set of results should start at its first row, and ending a search should bring the grouped menu back to exactly where it was when the search began. Position changes the app makes itself must not be audited as user scrolls.

The menu panel uses one RecyclerView for two different contents. In onSearchResults, a null argument calls buildSections with the grouped menu, and a list calls showSearchResults with the items and the typed text. Neither branch says anything about where the list should stand afterwards. The adapter changes its rows, and the scroll position becomes whatever the layout manager makes of the change.

That leaves two gaps with one cause. When results arrive while the user is some way down the menu, the old position has no meaning for the new rows, yet nothing moves the list to the first one. When the search ends, the rows the user was reading return, but the only record of their place was the live scroll state, which the results have since used for themselves.

The cause is that the view never notes the moment a search starts or ends. Each callback is handled on its own, without knowing what the list showed before it. I therefore need a small piece of state, showingSearchResults, that turns true with the first results and false with the null that follows. The two transitions are the points where a place has to be taken and given back.

For the place itself I keep two numbers: the adapter position of the first visible row, and the pixel distance between its top edge and the top of the list's content area. A row position alone would snap that row to the top and shift the menu slightly on return, which is a small jump but a visible one. The offset removes it.

The layout manager could instead save and restore its own state object, which looks shorter. I decide against it because of how it mixes with the jump to the first result. If someone types a letter and deletes it before the list has been laid out, the jump to row 0 is still pending when the restore is requested, and as far as I know LinearLayoutManager lets a pending scroll position win over restored state. With scrollToPositionWithOffset for both jumps, the later request simply replaces the earlier one. It does mean keeping the manager in a field of its own type, since setupRecyclerView currently creates it inline and passes it straight on.

Take a user whose first visible row is position 14, with 30 pixels of it scrolled off, in a list without padding or row margins. They type "lab" and then clear the field. Today the first letter leads to showSearchResults and nothing more, and the clearing leads to buildSections and nothing more, so no line ever asks for row 14. With the new lines the first results store 14 and -30, every set of results is followed by a jump to row 0 at offset 0, and the null at the end is followed by a jump to row 14 at offset -30.

The offset needs care because scrollToPositionWithOffset measures from the content edge, below the list's top padding, and places the row's outer edge, including its margin and any decoration. Reading getTop alone would be off by those amounts. So I start from getDecoratedTop and subtract the row's top margin and the list's top padding. With a decorated top of 10, a margin of 8 and a padding of 16, the stored offset is -14, and the row goes back to the same pixel.

The place must be taken only once per search. Typing "l", "la" and "lab" probably brings three lists in a row, and if each stored a place, the second would record a row of the results for "l". The check on showingSearchResults prevents that, since only the first list finds it false. The place also has to be read before showSearchResults runs, while the rows on screen are still those of the grouped menu.

Null can also arrive when no search is showing, for instance when blank text is typed or an already empty field is set to empty again. I expect the watcher to report null in such cases, though that still has to be checked there. Moving the list then would be wrong, because the user may have scrolled since the last search and the stored place is out of date. So the jump back happens only if results were showing; otherwise the branch does what it does now.

There is a narrower case where a search ends and another begins before the list is laid out again. The views on screen then still belong to the previous results, and reading a position from them would store nonsense. RecyclerView reports this through hasPendingAdapterUpdates, and in that state I keep the place already held, which is the one the list is about to return to. The same call is true before the first layout, when the fields still hold 0 and 0, so a very early search returns to the top. If the grouped menu has no rows at all, no first row is found, the place is 0 and 0, and a position outside the list is ignored by the layout manager.

A fling may still be running when the text changes. Its next step would carry the list away from the row just asked for, so the jump stops any scroll in progress first. RecyclerView's own scrollToPosition does that, but the layout manager's method with an offset does not, and that is why both steps belong together in one helper.

Scroll auditing needs no new condition. The listener logs only when dy is not 0, and a jump through the layout manager takes effect in a layout pass, after which RecyclerView reports a scroll of 0. A smooth scroll, or scrolling by a computed number of pixels, would report real distances and be audited as if the user had moved the list. That is a further reason for the direct jump, and the comment beside the condition should state the dependency so that nobody swaps in an animated version unawares.

Callers keep the same methods and arguments. HomePageFragment keeps one MenuView while the person stays the same and calls clearSearch(true) on it. If a search is active at that point, the grouped menu now returns to its earlier place, and I want the description of clearSearch to say so. The suppression of the audit event is untouched, as is the order in which it precedes setText.

A test should scroll the grouped menu to a partly hidden row, deliver two result lists and then null, and check that both the first visible position and its offset match the starting values. It should also check that each result list begins at row 0, including one that arrives after the previous results were scrolled. A null without a preceding search should leave a scrolled list where it is. Finally, none of these jumps should produce a MENU_SCROLLED event, while a real drag afterwards still should.

@@ -4,6 +4,8 @@
  * the layout and colors it from the selected person and the organization theme. It then sets up
  * the list before the search field. Typed text goes to MenuSearchWatcher, which calls back
  * onSearchResults: null restores the grouped list, and a list replaces it with one search section.
+ * The place in the grouped list is remembered when a search starts and shown again when it ends.
+ * Every set of results is shown from its first row.
  * A scroll is audited at most once per burst. The panel consumes every touch that reaches it.
  */
 package com.brivitra.patientengagement.homepage.menu;
@@ -64,6 +66,25 @@
     private EditText searchBar;
     private RecyclerView recyclerView;
     /**
+     * Kept with its own type because scrolling to a row with a pixel offset is not part of the
+     * general layout manager.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * True while the list holds search results instead of the grouped menu. A search starts when
+     * this turns true and ends when it turns false.
+     */
+    private boolean showingSearchResults = false;
+    /**
+     * Adapter position of the first visible row of the grouped list when the last search started.
+     */
+    private int groupedListPosition = 0;
+    /**
+     * Pixels from the top of the list's content area down to the top edge of that row. Negative
+     * when the row was partly scrolled off.
+     */
+    private int groupedListOffset = 0;
+    /**
      * Raw list holding only MenuGroups with at least one item. The adapter and the search watcher
      * both use it as the unfiltered source.
      */
@@ -179,7 +200,8 @@
             mainContainer.setLayoutParams(params);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -189,7 +211,8 @@
                 handler.removeCallbacksAndMessages(null);
                 // Example: a fling lasting 600 ms logs one MENU_SCROLLED event, with the current
                 // search text, on its first callback. Logging resumes 1000 ms after the last
-                // callback. dy == 0 callbacks never log.
+                // callback. dy == 0 callbacks never log. That covers the jumps made by jumpToRow,
+                // which happen during layout and are reported with dy == 0.
                 if (dy != 0 && canLogScroll) {
                     HomePageMenuAuditEventUtils.INSTANCE.logEvent(new HomePageMenuAuditEvent(HomePageMenuAuditEvent.MenuActionType.MENU_SCROLLED, searchBar.getText().toString()));
                     canLogScroll = false;
@@ -278,10 +301,58 @@
         // null means no active query and restores the grouped list. An empty list instead shows a
         // no-results header.
         if(items == null) {
+            boolean searchEnded = showingSearchResults;
+            showingSearchResults = false;
             menuAdapter.buildSections(menuGroups);
+            // null can also arrive when no search was showing. The list then stays where the user
+            // has scrolled it.
+            if (searchEnded) {
+                jumpToRow(groupedListPosition, groupedListOffset);
+            }
         } else {
+            // Only the first results of a search replace the grouped list. Later ones replace
+            // other results, whose position is not worth keeping.
+            if (!showingSearchResults) {
+                rememberGroupedListPlace();
+                showingSearchResults = true;
+            }
             menuAdapter.showSearchResults(getContext(), items, searchBar.getText().toString());
-        }
+            jumpToRow(0, 0);
+        }
+    }
+
+    /**
+     * Stores the first visible row of the grouped list and its offset. Must be called while the
+     * grouped list is still showing, before the adapter receives any results.
+     */
+    private void rememberGroupedListPlace() {
+        // With updates pending, the rows on screen may still be those of the previous search. The
+        // place already stored is then the one the list is about to return to, so it is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        groupedListPosition = 0;
+        groupedListOffset = 0;
+        int firstPosition = listLayoutManager.findFirstVisibleItemPosition();
+        // null when the list has no rows, which leaves the place at the top.
+        View firstRow = listLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow != null) {
+            // Example: decorated top 10, row margin 8 and list padding 16 give -14, the value that
+            // scrollToPositionWithOffset needs to put the row back on the same pixel.
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams)firstRow.getLayoutParams();
+            groupedListPosition = firstPosition;
+            groupedListOffset = listLayoutManager.getDecoratedTop(firstRow) - rowParams.topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Places the given row at the given offset on the next layout, without animation.
+     */
+    private void jumpToRow(int position, int offset) {
+        // A fling still running would carry the list away from the row again.
+        recyclerView.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public String getSearch() {
@@ -299,6 +370,8 @@
     /**
      * The suppression must come before setText, because setText notifies the watcher right away.
      * Passing true makes the watcher skip auditing that change.
+     * Clearing an active search also returns the grouped list to the place it had when the search
+     * started.
      */
     public void clearSearch(boolean supressSetAuditEvent) {
         if(supressSetAuditEvent)
